When the request for the level 3 noble data fails, the page stays blank with no explanation and nothing to tap. A user on a poor connection cannot tell failure from an empty tier. If nothing has loaded yet, a failed request should show a short message, but only while the page is visible, and let the user tap the tier icon to try again.

The error listener passed to the JsonObjectRequest has an empty body. The retry policy set just after it allows a 5000 ms first attempt and up to 3 retries, so by the time onErrorResponse runs, Volley has already given up and the failure is simply dropped. Nothing in that callback tells the user anything or gives them a way to ask again. Leaving the page and returning probably triggers another load, but nobody would guess that from a blank page.

I want the failure callback to offer a retry on mIcon, the one view on this page that always stands for the tier. Raising the retry count instead would only lengthen the silence on a dead connection, and retrying automatically from onErrorResponse could loop for as long as the network is down. A tap leaves the decision with the user and goes through initData again, so the room parameters are worked out afresh. A tap on the grid is less attractive, because a RecyclerView handles touches itself. The icon's touch area while no image is loaded depends on the layout, which still has to be checked.

The main hazard is duplicated content. The comment on setData says the intro list is appended, so reloading over a filled grid would repeat its entries. I therefore offer the retry only while mAdapter.getItemCount() is 0, and I test that again inside the click, because another load may have succeeded between the failure and the tap. This assumes the adapter counts only intro items, which is probably so but worth confirming. The first tap also removes the listener and resets clickable, since setting a null listener leaves the view clickable; a quick double tap then starts one request, and a further failure arms the icon again.

The message needs care as well. The callback can arrive after the user has moved to another page or after the fragment is detached, so the Toast is shown only when isVisible is true and getActivity() is not null. The icon is still armed in the hidden case. The text is a literal in the code, because a string resource would mean touching another file. Replies that do arrive as valid JSON objects but carry an error code or cannot be parsed into Noble do not pass through onErrorResponse, so they get no retry from this; I keep the scope to failed requests. NobleActivity and NobleFragmentDialog both create the fragment with its no-argument constructor, and that keeps working.

Take a first load that times out with an empty adapter on a visible page. Today onErrorResponse does nothing and the page stays blank; with the change the user reads "Loading failed, tap the icon to retry" and a tap calls initData once. With, say, 6 items already in the grid, a later failure is silent today and stays silent. A test should pin down both cases, plus a tap made after a different load has filled the adapter, which must start no request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -104,12 +105,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                offerRetry();
             }
         });
         // First attempt times out after 5000 ms; up to 3 retries follow, each with the timeout
         // scaled by the default backoff multiplier.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Lets a tap on the icon repeat a failed request. Only offered while the grid is empty, because
+     * setData appends and a reload over existing items would show them twice.
+     */
+    private void offerRetry() {
+        if (mAdapter.getItemCount() > 0)
+            return;
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure offers the retry again.
+                mIcon.setOnClickListener(null);
+                mIcon.setClickable(false);
+                // Another load may have filled the grid since the failure.
+                if (mAdapter.getItemCount() == 0) {
+                    initData();
+                }
+            }
+        });
+        // The failure can arrive after the user has moved to another page or left the screen.
+        if (isVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), "Loading failed, tap the icon to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
